The contact details test proves that one tap on the star makes the contact a favourite, but nothing proves the reverse: that tapping the star again takes the contact off the favourites, both in the contacts provider and on the contacts page. A star that only ever turns on would pass today's test. Please add coverage for un-starring from the details screen, checked the same way the starring already is. Opening a contact from the contacts page and reading its number rows should be shareable so the new case does not copy those steps.

The one test method today, showsNumbersAndCallsMessagesAndStars, adds Anna with two numbers, waits for the service to register, clicks position 1 of the contacts list and casts host.current() to ContactsDetailsActivity. It then reads the number rows into a list and compares them to "[+46701000002 Mobile, 08-123456 Home]". After that it taps R.id.imageView1 once, asserts starred(anna) is true, runs the host and expects "[Anna]" from ContactsTest.rows(contacts.lViewFav). It then moves on to the message and call buttons.

The gap is in the star. The control is a toggle from the user's point of view, yet only its off-to-on direction is checked. If the details screen wrote STARRED = 1 on every tap, or refused to clear it, or cleared the flag but left the favourites list stale, this test would still pass. Those are the realistic ways a toggle breaks, and the un-starring path is where they would show.

I want a second test method rather than more steps in the first one. The first test already runs through three features in a row and ends on the in-call screen. Tacking a second star tap on after the call would mean going back to a details screen that is no longer current. Putting it between the star and the message steps would tangle two concerns. A separate method, secondStarTapClearsFavourite, sets up the same contact, opens it the same way, taps the star, checks the favourite, taps again and checks it is gone. Each test also gets its own fresh provisioning server from setUp, so the two do not share state.

The opening sequence becomes a helper, because the new test needs it word for word. The helper takes the TabScreenActivity and a list position. It waits on host.until(ServiceInfo::getRegisteredState), clicks the child at that position with performItemClick(child, position, position), runs the host and returns the current activity cast to ContactsDetailsActivity. It takes the tabs rather than the ContactsFragment so tabs.contactsFragment is still read after the registration wait, as it is now.

The two comments that explained these steps, the wait for registration and position 1 sitting under the "[A]" section title, move into the helper's javadoc. That way they stay next to the code they describe. The existing test reads contacts = tabs.contactsFragment right after the helper returns, and goes on exactly as before.

Reading the number rows moves into a static numberRows(ListView) that builds the same "number type" strings over getChildCount() children. The existing assertion keeps its expected text. Its comment shrinks to the part that still applies: both numbers fit, so there are two rows. I make it static, like text, so the history tests could use it too, though nothing else needs it yet. The text helper keeps its name and signature because CallHistoryTest and HistoryDetailsTest call ContactDetailsTest.text directly.

In the new test I keep a reference to the star view and click it twice. After the first click the expectations match the existing test: starred(anna) is true, and after host.run() the favourites list reads "[Anna]". After the second click starred(anna) must be false. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones. After another host.run() the favourites list must read "[]".

That last value assumes ContactsTest.rows returns a List, whose toString of an empty list is "[]". The existing comparison against "[Anna]" suggests it is probably a List of strings, but I still have to check that an empty favourites ListView gives an empty list rather than, say, a section title.

Two examples show what the new test pins down. With a correct toggle, STARRED reads 1 after the first tap and 0 after the second, and the favourites read "[Anna]" then "[]". Under today's test, a details screen that always writes 1 gives "[Anna]" and still passes. Under the new test it fails on assertFalse(starred(anna)). A screen that clears the flag but never refreshes the favourites list passes starred(anna) but fails on the "[]" comparison after host.run(). That is exactly the stale-page case the first test cannot see.

Nothing the existing test checks is loosened: the same name, rows, star, message and call assertions remain, now reached through the helpers. The file header comment is updated to mention the second test and the extra helpers, since its claim of exactly two helpers would otherwise be false.

@@ -3,12 +3,14 @@
  * started provisioning server and stops the server after. The test adds a contact with two numbers
  * to the device and opens it from the contacts page. It checks the listed numbers and their types,
  * then follows the star, the message button and the call button to the state or screen each leads
- * to. Two helpers read a row's TextView text and a contact's starred flag from the contacts
- * provider.
+ * to. A second test taps the star twice and checks the contact is no longer a favourite. Helpers
+ * read a row's TextView text, a contact's starred flag from the contacts provider and the number
+ * rows of the details list, and open a contact from the contacts page.
  */
 package com.fenmeria.supra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +74,41 @@
 		return c.getInt(c.getColumnIndex(Contacts.STARRED)) == 1;
 	}
 
+	/**
+	 * Waits until the service is registered, then opens the contact at the given position of the
+	 * contacts list. Position 0 of the list holds a section title such as "[A]", so the first
+	 * contact is at position 1.
+	 */
+	ContactsDetailsActivity open(TabScreenActivity tabs, int position) {
+		assertTrue(host.until(ServiceInfo::getRegisteredState));
+		ContactsFragment contacts = tabs.contactsFragment;
+		contacts.myView.performItemClick(contacts.myView.getChildAt(position), position, position);
+		host.run();
+		return (ContactsDetailsActivity) host.current();
+	}
+
+	/**
+	 * Reads each number row laid out as a child of the list as its number and its type. Rows not
+	 * laid out are not read.
+	 */
+	static List<String> numberRows(ListView numbers) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < numbers.getChildCount(); i++) {
+			rows.add(text(numbers.getChildAt(i), R.id.contact_detail_number) + " " + text(numbers.getChildAt(i), R.id.contact_detail_type));
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsNumbersAndCallsMessagesAndStars() {
 		long anna = Device.addContact("Anna", false, "+46701000002", Phone.TYPE_MOBILE, "08-123456", Phone.TYPE_HOME);
 		TabScreenActivity tabs = Device.tabs(host);
-		// Waits until the service is registered before the contact is opened.
-		assertTrue(host.until(ServiceInfo::getRegisteredState));
+		ContactsDetailsActivity details = open(tabs, 1);
 		ContactsFragment contacts = tabs.contactsFragment;
-		// Position 1 is clicked because position 0 of the contacts list holds the section title
-		// "[A]".
-		contacts.myView.performItemClick(contacts.myView.getChildAt(1), 1, 1);
-		host.run();
-		ContactsDetailsActivity details = (ContactsDetailsActivity) host.current();
 		assertEquals("Anna", text(details.getWindow().getDecorView(), R.id.contact_details_name));
 		ListView numbers = (ListView) details.findViewById(android.R.id.list);
-		List<String> rows = new ArrayList<String>();
-		// Only rows laid out as children of the list are read. Both numbers fit, giving two rows.
-		for (int i = 0; i < numbers.getChildCount(); i++) {
-			rows.add(text(numbers.getChildAt(i), R.id.contact_detail_number) + " " + text(numbers.getChildAt(i), R.id.contact_detail_type));
-		}
-		assertEquals("[+46701000002 Mobile, 08-123456 Home]", rows.toString());
+		// Both numbers fit in the list, giving two rows.
+		assertEquals("[+46701000002 Mobile, 08-123456 Home]", numberRows(numbers).toString());
 
 		// the star marks the contact a favourite, and the contacts page shows it there
 		details.findViewById(R.id.imageView1).performClick();
@@ -116,4 +133,25 @@
 		// The number 08-123456 reaches the in-call screen as 08123456.
 		assertEquals("08123456", call.getIntent().getStringExtra("otherPartyNumber"));
 	}
+
+	@Test
+	public void secondStarTapClearsFavourite() {
+		long anna = Device.addContact("Anna", false, "+46701000002", Phone.TYPE_MOBILE, "08-123456", Phone.TYPE_HOME);
+		TabScreenActivity tabs = Device.tabs(host);
+		ContactsDetailsActivity details = open(tabs, 1);
+		ContactsFragment contacts = tabs.contactsFragment;
+		View star = details.findViewById(R.id.imageView1);
+
+		// the first tap makes the contact a favourite
+		star.performClick();
+		assertTrue(starred(anna));
+		host.run();
+		assertEquals("[Anna]", ContactsTest.rows(contacts.lViewFav).toString());
+
+		// a second tap takes it off the favourites, in the provider and on the contacts page
+		star.performClick();
+		assertFalse(starred(anna));
+		host.run();
+		assertEquals("[]", ContactsTest.rows(contacts.lViewFav).toString());
+	}
 }
